The update dialog can offer a "don't remind me" choice, but the app ignores it. The handler for that choice is empty, so the silent check that runs when the main screen opens shows the same optional update again on every launch, however often the user declines it.

The app should remember which version the user declined and stop raising it in silent checks. A check the user starts from settings should still offer it. A newer version from the server should be offered again, and so should a compulsory update.

Right now `checkUpdate` records `isToast`, builds a `CheckVersionRunnable` bound to the activity and attaches an `OnEventCallbackListener` whose `noRemindListener` does nothing. Then `getNetVersion` asks the server for the latest version. Any response with non-null `data` is copied into `mUpdate`, pushed into the runnable, and the runnable is started on a new thread. Nothing on that path asks whether the user has already said no to this version.

The main screen calls `checkUpdate(mActivity, false)`, which is the silent start-up check. The settings screen calls `checkUpdate(this, true)`, which is the manual check that also shows toasts. Because of that, the start-up check is where declining has no lasting effect. Take a server that answers with `versionCode` 120 and `compulsoryUp` 0. The dialog appears on the first launch, the user chooses not to be reminded, and on the next launch the same 120 response starts the runnable again and the same dialog appears. The only hook the runnable gives for that choice is the empty listener, so that is where to record it.

The choice has to outlast the process, so keeping it in a field of the singleton is not enough. I will use the platform's `SharedPreferences` under a small private file of its own, holding one string key for the declined version code. Storing `String.valueOf(mUpdate.versionCode)` keeps the code independent of whether `UpdateBean.versionCode` is an int or a string, and comparing with `equals` against the stored value behaves the same for both. I am adding a new local key only. Nothing the server sends or expects changes, and the request parameters stay as they are.

The listener is created in `checkUpdate` before any response exists, so it cannot capture the version directly. When it fires, the user is looking at a dialog that was filled from `mUpdate`, so it reads `mUpdate` at that moment into a local and saves that version if it is not null. I take `activity.getApplicationContext()` once in `checkUpdate` and once at the start of `getNetVersion`. That lets the anonymous classes reach preferences without holding the activity itself after the screen may have closed. The read in the response handler happens before the runnable starts, and a preferences lookup is cheap.

The filter belongs in the `onSuccess` branch where data is present, right after `mUpdate` is assigned and before the runnable is configured. It returns early only when three things hold: `isToast` is false, the update is optional, and the stored version equals the offered one. I considered filtering in `checkUpdate` instead, but the version is unknown until the response arrives, so the handler is the only place that can decide. I also considered skipping for manual checks as well. I rejected that because a user who opens settings and taps check is explicitly asking, and answering "already the latest" would be untrue. For that reason the manual path still starts the runnable, and its toasts for "已是最新版本~" and for failures stay exactly as they are.

Compulsory updates need care. `compulsoryUp` is passed as `setHandleQzgx(mUpdate.compulsoryUp == 0)`, and from its name a nonzero value probably marks a compulsory update. I only let the stored choice suppress the dialog when `compulsoryUp == 0`, so a compulsory release is always shown even if the same version code was declined earlier. This matters if the server changes a version from optional to compulsory.

Sticking to a single stored version means the block clears itself when a new release appears. In the example, once the server moves to 121 the stored "120" no longer matches, the silent check starts the runnable again, and declining 121 simply overwrites the key. No list grows over time and no cleanup step is needed. Since `mUpdate` is also overwritten on each response, a late "no remind" could in principle record a newer version fetched in the meantime. That requires two overlapping checks, and the result would only hide a version the user has just seen offered, so I accept it.

There are a few smaller edge cases. If `versionCode` is a string that happens to be null, both sides become "null" and still compare consistently. A user who declines during a manual check is treated the same as during a silent one, because the listener does not look at `isToast`. For a deliberate way to undo the choice, I add a public `clearIgnoredVersion(Context)`, for example for a future setting that resets reminders. No current caller needs it, and calling it only deletes the one key.

Nothing else the callers depend on moves. `getInstance`, the public `instance` field, and the signatures of `checkUpdate` and `getNetVersion` are unchanged. Both existing calls compile and behave as before until the user actually picks the no-remind option. The class comment at the top needs one more sentence about skipping declined versions in silent checks, and a short comment in the handler explains the early return.

A test should pin down four cases against a fake response. First, with nothing stored, a silent check with version 120 optional starts the runnable. Second, after the listener fires with `mUpdate.versionCode` 120, a silent check for 120 does not start it, while a manual check for 120 does. Third, a silent check for 121 starts it again. Fourth, a silent check for 120 with `compulsoryUp` 1 still starts it. A last case should confirm that `clearIgnoredVersion` brings back the dialog for 120.

Under the current code every one of those silent cases starts the runnable. After the change only the declined, optional, silent case returns early.

@@ -3,11 +3,15 @@
  * CheckVersionRunnable with its download details and runs it on a new thread. checkUpdate must run
  * before getNetVersion, because it creates the runnable and stores the isToast flag that the
  * response handler reads. Messages are shown on the current activity tracked by AppManager, not on
- * the activity passed in.
+ * the activity passed in. When the user chooses not to be reminded about a version, that version
+ * is remembered and silent checks (isToast false) skip it while it stays optional; a manual check
+ * still offers it, and a different version from the server is offered again.
  */
 package com.ixvera.hengjiang.settings.util;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.ixvera.base.baseapp.AppManager;
 import com.ixvera.base.utils.ToastUtils;
@@ -21,6 +25,11 @@
 public class AppUpdateCheckUtil {
 
     public static AppUpdateCheckUtil instance;
+
+    /** Preferences file holding the version the user chose not to be reminded about. */
+    private static final String PREFS_NAME = "app_update_check";
+
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
 
     /**
      * Lazily creates the shared instance, checking again under the class lock.
@@ -49,10 +58,17 @@
     public void checkUpdate(Activity activity, boolean isToast) {
 
         this.isToast = isToast;
+        final Context appContext = activity.getApplicationContext();
         runnable = CheckVersionRunnable.from(activity).setToast(isToast).isUseCustomDialog(true);
         runnable.setListener(new CheckVersionRunnable.OnEventCallbackListener() {
             @Override
             public void noRemindListener() {
+                // The dialog was filled from mUpdate; remember that version so silent checks
+                // leave it alone until the server offers a different one.
+                UpdateBean update = mUpdate;
+                if (update != null) {
+                    saveIgnoredVersion(appContext, String.valueOf(update.versionCode));
+                }
             }
         });
         getNetVersion(activity);
@@ -63,6 +79,7 @@
      * 查询服务器上的最新版本，有新版本时启动更新流程
      */
     public void getNetVersion(Activity activity) {
+        final Context appContext = activity.getApplicationContext();
         ProRequest.get(activity)
                 .setUrl(SettingsRequestApi.getUrl(SettingsRequestApi.URL_CHECK_UPDATE))
                 .addParam("appType", "0")
@@ -77,6 +94,12 @@
                             }
                         } else {
                             mUpdate = response.data;
+                            // A silent check skips an optional version the user chose not to be
+                            // reminded about; a manual check or a compulsory update still shows.
+                            if (!isToast && mUpdate.compulsoryUp == 0
+                                    && isIgnoredVersion(appContext, String.valueOf(mUpdate.versionCode))) {
+                                return;
+                            }
                             runnable.setDownLoadUrl(mUpdate.downloadUrl)
                                     .setHandleQzgx(mUpdate.compulsoryUp == 0)
                                     .setUpdateMsg(mUpdate.upNotes)
@@ -97,4 +120,23 @@
                     }
                 });
     }
+
+    /**
+     * Forgets any version the user chose not to be reminded about, so silent checks offer it again.
+     */
+    public void clearIgnoredVersion(Context context) {
+        getPrefs(context).edit().remove(KEY_IGNORED_VERSION).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isIgnoredVersion(Context context, String versionCode) {
+        return versionCode.equals(getPrefs(context).getString(KEY_IGNORED_VERSION, null));
+    }
+
+    private static void saveIgnoredVersion(Context context, String versionCode) {
+        getPrefs(context).edit().putString(KEY_IGNORED_VERSION, versionCode).apply();
+    }
 }
